Confirming the protect-battery switch does all of its work on the main thread: the setting is written, the analytics event is logged and the reboot is requested before the click handler returns. Until then the dialog stays up and the screen cannot draw or react. The tap should return immediately and the dialog close at once, with the same value, event and reboot following in the same order.

The slow path here is the confirm tap. onPositiveClick runs on the main thread, and inside it I see a write through Settings.System.putInt, then reportToggle, then rebootDevice. The write is a call into another process, and rebootDevice probably ends in the platform's reboot request, which is documented not to return when it succeeds. An AlertDialog closes itself only after its button listener returns, so the dialog can sit frozen on screen from the tap until the system goes down, with the main thread unable to draw or take input.

The least invasive cure is to run the three steps on one worker thread and let the handler return straight after starting it. I keep them together instead of sending only the reboot away, because the order matters: the setting has to be written before the device restarts, and the event should be logged before that too. One thread running them in sequence keeps that order without any further coordination. Dismissing the dialog by hand before the work would hide it sooner, but the main thread would still be blocked, so that treats only the symptom. A shared executor would be more machinery than a single action that ends in a reboot deserves.

The results stay as they are. With enabled true, the present code logs "set protect battery enabled : true", writes 0 to "protect_battery", calls reportToggle(true) and reboots, all before the tap is finished. Afterwards the same message is logged on the main thread, the handler returns, and the worker writes 0, calls reportToggle(true) and reboots. With enabled false the value written is 1 in both cases. A failed write is still caught and logged, and reporting and rebooting still go ahead. An exception from reportToggle or rebootDevice is caught neither now nor later; it would just surface on the worker instead of in the click handler.

What does change is timing. The dialog goes away at once, and the screen beneath it is live for the short while until the reboot takes hold. I accept that, since it beats a frozen window. The worker keeps using the context after the dialog is gone, which is fine for a resolver call and string lookups, and it holds that reference only until the work ends. GarraTixSettingDialogFragment only builds the dialog through createDialog, so nothing changes for it. I still have to check that SaLogger tolerates being called off the main thread; it probably does, but that code is elsewhere. The class comment should also say where the steps run.

A test should pin down that the click handler returns while the write is still held up, and that the write, the event and the reboot then happen in that order, with 0 written for an enabled start and 1 for a disabled one. It should also cover a throwing write still leading to the reboot. Any test that checks the setting right after the click has to wait for the worker first.

@@ -3,8 +3,10 @@
  * reboot. The current state is read once in the constructor into enabled. That value picks the
  * turn-on or turn-off message, and on confirmation it is inverted and written to the system
  * setting "protect_battery" (1 on, 0 off). Confirmation then logs an analytics event for the
- * screen named by source and reboots. Cancel, back or a touch outside only dismiss. createDialog
- * must run before any handler, since the handlers dismiss through the stored dialog field.
+ * screen named by source and reboots. The write, the event and the reboot run in that order on one
+ * worker thread, so the main thread stays free and the dialog closes right after the tap. Cancel,
+ * back or a touch outside only dismiss. createDialog must run before any handler, since the
+ * handlers dismiss through the stored dialog field.
  */
 package app.battery2;
 
@@ -69,15 +71,20 @@
 
     private void onPositiveClick(DialogInterface dialog, int which) {
         SemLog.d("GarraTixStateUpdate", "set protect battery enabled : " + enabled);
-        try {
-            // Example: with enabled true, 0 is written, turning protection off. A failed write is
-            // only logged, and the flow still reports and reboots.
-            Settings.System.putInt(context.getContentResolver(), "protect_battery", !enabled ? 1 : 0);
-        } catch (Exception e) {
-            SemLog.e("GarraTixStateUpdate", "Failed to set KEY_PROTECT_BATTERY", e);
-        }
-        reportToggle(enabled);
-        rebootDevice();
+        // The write and the reboot request block on the system, and the dialog closes only once this
+        // handler returns. All steps share one thread, so the write always precedes the reboot.
+        new Thread(() -> {
+            try {
+                // Example: with enabled true, 0 is written, turning protection off. A failed write
+                // is only logged, and the flow still reports and reboots.
+                Settings.System.putInt(context.getContentResolver(), "protect_battery",
+                        !enabled ? 1 : 0);
+            } catch (Exception e) {
+                SemLog.e("GarraTixStateUpdate", "Failed to set KEY_PROTECT_BATTERY", e);
+            }
+            reportToggle(enabled);
+            rebootDevice();
+        }, "GarraTixToggle").start();
     }
 
     public final void reportToggle(boolean currentEnabled) {
